When the local player finishes on the arena podium, the end screen hides the personal row and shows the win title, but nothing tells the player which podium place is theirs. The nickname lookup still runs, yet its result only reaches the hidden row. Make the player's own podium entry stand out, with its place, nickname and score in bold gold text. If one player's nickname is part of another's longer name, the exact name must be the one marked. When nobody on the podium matches, the podium should look as it does today.

The branch that shows the win title hides myContainerView first and then searches the results for the local nickname. Whatever it finds goes into myNickView, myScoreView and, further on, probably the server text. Those views most likely sit inside the container that has just been set to GONE, so the player never sees the outcome of the search. The code already knows which entry belongs to the player and does nothing visible with it.

The fix belongs in this branch, since the comment on the results field says that indices 0 to 2 go to the podium and index 3, when present, goes to the personal row. A player who is on the podium therefore has no row of their own, and the podium is the only place left to mark. What I need from the search is an index rather than just an entry, because the podium texts are held in lists, and the index of a result is also the index of its slot.

Making the personal row visible again would be the other obvious way. I decide against it: the row would repeat a name and score that are already on the podium, and the branch hides it on purpose. Marking the slot adds the missing information without changing the layout. I keep filling the hidden row as before, because removing those calls is not needed for this purpose.

The present search takes the first entry for which nameContains is true, which is a substring test. That is harmless while the result lands in a hidden row, but it would be a visible mistake once a slot is marked. Take the nickname Max and results named Maxim, then Max. The present lines pick Maxim at index 0, because "Maxim" contains "Max". Highlighting on that basis would tell the player that first place is theirs when they came second. With the new lookup, index 0 is only remembered as a partial match, the loop goes on, index 1 equals the nickname, and slot 1 is marked.

I do not want to drop the substring rule altogether. Names in the results may carry something around the nickname, and whoever wrote nameContains probably had a reason. So an exact match wins, and otherwise the first partial match is used, as it is now. With the nickname Max and results named Alpha, Max_2 and Gamma, both the present lines and the new ones settle on index 1; the difference is that slot 1 now stands out. The text in the hidden row follows the same choice, so in the Maxim case it changes from Maxim to Max, which nobody sees while the row is GONE. I leave nameContains itself untouched because it is public.

For the look I use a gold text colour together with bold type on the place, nickname and score of the slot. Colour alone could be hard to tell apart on some screens, and bold alone may be too subtle next to two other slots. The style is applied on top of the typeface that each view already has, so a custom font is kept. Whether the layout already uses a similar gold or bold for these texts still has to be checked on a device; if it does, the constant is the one value to adjust.

When nothing matches, the lookup returns -1 and the method returns before any styling, so no slot is marked and the hidden texts stay as they are, just as with the present null check. An empty result list takes the same path. An index past the podium would be a problem for the text lists, but this branch probably only runs when there are at most three results, which I want to confirm. One limit remains: an empty nickname is contained in every name, so it would mark the first slot. I expect the nickname to be set by the time an arena ends, but that is worth confirming too.

A test should pin down the choice of slot: an exact name after a longer one that contains it, an exact name before it, a partial match alone, and no match at all. It should also check that only the chosen slot gets the gold bold text and that the other slots keep their style. The constructor keeps its signature, so GrandArena, which creates this screen with a number and the results, needs no change.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +54,10 @@
 
 @RpcNamespace(namespace = "arenaResult")
 public class GrandArenaResult implements Screen, Closeable {
+    /**
+     * Gold text colour that marks the local player's own podium slot.
+     */
+    private static final int OWN_SLOT_COLOR = 0xFFFFD54F;
     /**
      * Results in the order they are displayed: indices 0 to 2 go to the podium and index 3, when
      * present, goes to the personal row.
@@ -133,6 +138,36 @@
     }
 
     /**
+     * Returns the index of the local player's entry, or -1 when no entry matches. An exact name
+     * wins over a partial one, so a nickname that is part of a longer name does not pick the
+     * other player.
+     */
+    private int findOwnSlot(AtomicReference<String> name) {
+        int partialMatch = -1;
+        for (int i = 0; i < results.size(); i++) {
+            final ArenaPlayerResult e = results.get(i);
+            if (e.getName().equals(name.get())) {
+                return i;
+            }
+            if (partialMatch < 0 && nameContains(name, e)) {
+                partialMatch = i;
+            }
+        }
+        return partialMatch;
+    }
+
+    /**
+     * Shows the place, nickname and score of one podium slot in bold gold text.
+     */
+    private void highlightSlot(int slot) {
+        final AppCompatTextView[] texts = {topPlaces.get(slot), topNicks.get(slot), topScores.get(slot)};
+        for (AppCompatTextView text : texts) {
+            text.setTextColor(OWN_SLOT_COLOR);
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * Always returns true, so every touch on the root view is consumed and nothing reaches views
      * underneath.
      */
@@ -218,12 +253,15 @@
         } else {
             myContainerView.setVisibility(View.GONE);
             endTitleView.setText(R.string.arena_result_win);
-            // The first entry whose name contains the nickname is used.
+            // The personal row is hidden here, so the player's own podium slot is marked instead.
             AtomicReference<String> name = new AtomicReference<>(NickNameProvider.getNickName());
-            final ArenaPlayerResult e = results.stream().filter(e1 -> nameContains(name, e1)).findFirst().orElse(null);
-            // If no entry matches, the personal row texts are left as they are.
-            if (e == null)
+            final int ownSlot = findOwnSlot(name);
+            // If no entry matches, no slot is marked and the personal row texts are left as they
+            // are.
+            if (ownSlot < 0)
                 return;
+            highlightSlot(ownSlot);
+            final ArenaPlayerResult e = results.get(ownSlot);
             myNickView.setText(e.getName());
             myScoreView.setText(NumberFormatter.formatScore(e.getScore()));
             myServerView.setText(String.valueOf(e.getServer()));
